This utility turns heights, weights and strides into the imperial texts the user sees and edits: "5ft, 11 in", whole pounds, and inches with one decimal. Nothing turns those texts back into centimetres or kilograms, so any screen that lets the user change such a value has to take the string apart itself and repeat the 2.54 and 0.45 factors. Please add the reverse conversions for all three forms, using the same factors and, for inches, the same locale-dependent number format. Text that is not a valid value must give a clear "no value" result and must not throw.

The three imperial formatters work in one direction only. formatFeetInches rounds cm / 2.54f to whole inches and writes "Xft, Y in". formatPounds writes Math.round(kg / 0.45f) as plain digits. formatInches writes cm / 2.54f through new DecimalFormat("#.#"). The program already uses them for display: the fit-data listener builds its height and weight texts from formatFeetInches and formatPounds, and the stride dialog fills its input field with formatInches. Once the user edits that field, the text has to become centimetres again. Nothing here does that, so each screen would need its own parsing with its own copy of 2.54 and 0.45. That is exactly how a stored stride or height ends up a little off from what was shown.

I want one reverse conversion for each form, kept next to its formatter and using the same factors. I also want the two factors named once. To do that I add private CM_PER_INCH = 2.54f and KG_PER_LB = 0.45f and use them in the existing formatters too. Both constants hold the same float literals the formatters use now, so every displayed string stays exactly as it is today. I keep them private so this does not widen the class's public surface.

The feet-and-inches form is the only one that is not a plain number. I match it with a precompiled Pattern. It accepts optional whitespace around each part, an optional comma, and ignores case: "\\s*(\\d+)\\s*ft\\s*,?\\s*(\\d+)\\s*in\\s*". It reads exactly what formatFeetInches writes, and it also reads the obvious hand-typed variants "5ft 11in" and "5 FT, 11 IN". Anything else fails the full match. That includes a bare number, a missing inch part, decimals, or a leading minus. I compute (feet * 12 + inches) * CM_PER_INCH. Inches of 12 or more therefore simply carry into the total, so "5ft, 14 in" is read as 74 inches and not rejected. The digit groups are unbounded, so a very long run of digits could overflow Integer.parseInt. I catch NumberFormatException there and treat it like any other bad text.

For the failure result I choose Float.NaN over throwing or returning a sentinel such as -1. NaN cannot be mistaken for a real length, any arithmetic a caller does on it stays NaN, and Float.isNaN is the one check a caller needs. A checked exception would force try/catch at every input field for a case that is just "user typed rubbish". Zero or -1 could slip into saved preferences as if they were real values. Null input gives NaN as well.

The inch and pound forms are plain numbers, so they share one private helper, parseDecimal. It trims the text and parses it with new DecimalFormat("#.#") and a ParsePosition. It accepts the result only if the parser consumed the whole trimmed string. It uses the same pattern as formatInches, in the default locale, so whatever formatInches writes can be read back. That matters in a locale with a comma decimal separator: formatInches writes "29,5" there, and Float.parseFloat would reject it. Requiring full consumption is what rejects "29.5in" or "29.5 cm". DecimalFormat would otherwise stop at the first foreign character and quietly return 29.5. Empty text comes back from the parser as null, which I also map to NaN. Lengths and weights cannot be negative, so the helper returns NaN for a negative value too.

parseInches multiplies that result by CM_PER_INCH. parsePounds multiplies it by KG_PER_LB. Because NaN times anything is NaN, neither needs its own branch. parsePounds accepts a decimal even though formatPounds writes only whole numbers. A user typing "156.5" should get 70.425 kg and not a rejection, and this costs nothing with the shared helper.

Here are two worked examples with the constants as they stand. The first-use height DEFAULT_HEIGHT_CM is 180.34. formatFeetInches turns it into 71 inches, which is "5ft, 11 in". Today that text is a dead end. With the new code, parseFeetInches("5ft, 11 in") gives 71 * 2.54 = 180.34, so the default round-trips exactly. A height of 182 cm shows as "6ft, 0 in", because 182 / 2.54 is about 71.65 and rounds to 72. Reading it back gives 182.88. Feet and inches are coarser than centimetres, and I accept that. The reverse conversion returns what the text says, not what was stored before.

The stride shows the same effect. The fallback stride in getDistance is 180.34 * STRIDE_PER_HEIGHT = 180.34 * 0.415, about 74.84 cm. formatInches shows that as "29.5" (29.46 rounded to one decimal). parseInches("29.5") gives 74.93 cm. For weight, 70.2 kg shows as "156", and parsePounds("156") gives 156 * 0.45 = 70.2 kg, again exact within float precision.

I also considered exact conversion factors, 0.45359237 kg per pound for example. I reject that here. The formatter's comment says the weight pickers use 0.45, and the reverse conversion has to invert what is shown or a value would drift on every edit. Changing the factor in both directions would change the pounds that existing users see, and that is not what this task asks for.

I also leave getDistance's unit choice, the calorie figures and the stored preference keys untouched. The new code only converts texts and writes nothing to preferences, so no saved data or setting changes meaning. Every existing caller keeps its signature and its result. The stride dialog and the fit-data listener still get the same strings, and CountStepService and the share screen still get the same distance and calorie figures. The class comment gets a short mention that the imperial texts are now converted both ways, so it keeps describing the class accurately.

There are a few edge cases I am deliberately not handling. The feet-inches pattern does not accept the ′ and ″ symbols or words like "feet". The app never writes those, and accepting them would blur what counts as valid. I also make no promise about grouping separators in parseDecimal. Values here are small enough that formatInches never produces a grouped number, so the only texts that matter are plain digits with an optional decimal part.

What is left to check is how the stride dialog and the height and weight pickers read their fields today. If they carry their own conversion, they should probably switch to these methods so that display and storage share one pair of factors. That is follow-up work in those classes, though, and not part of this change.

A unit test should pin down the round-trips and the rejections. It should check that parseFeetInches of formatFeetInches(DEFAULT_HEIGHT_CM) equals 180.34 within a small delta. Variant spellings such as "5 FT 11 IN" should parse, while "5.5ft, 1 in", "180", "" and null should all give NaN. parsePounds("156") should be 70.2 within float tolerance, and parsePounds("-3") should be NaN. parseInches(formatInches(74.84f)) should come back near 74.93. "29.5in" should give NaN because the whole text must be the number. The inch tests should build their inputs with formatInches itself rather than hard-coding "29.5", so they also pass on a machine whose default locale uses a comma.

@@ -19,9 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Screen sizes, unit conversions and the step-derived figures (distance, calories).
+ * Screen sizes, unit conversions (both ways for the imperial texts shown to the user) and the step-derived
+ * figures (distance, calories).
  */
 public class DensityUtils {
 
@@ -39,6 +43,22 @@
      * Height used for that stride when no height is stored either; the app's first-use default.
      */
     public static final float DEFAULT_HEIGHT_CM = 180.34f;
+
+    /**
+     * Centimetres per inch, for the height and stride texts.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Kilograms per pound as the weight pickers count it (not the exact 0.4536).
+     */
+    private static final float KG_PER_LB = 0.45f;
+
+    /**
+     * The "5ft, 11 in" form of formatFeetInches; spaces, the comma and letter case are not strict.
+     */
+    private static final Pattern FEET_INCHES =
+            Pattern.compile("\\s*(\\d+)\\s*ft\\s*,?\\s*(\\d+)\\s*in\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Kilocalories per minute of each other-fitness type, in the order of OtherFitInputView:
@@ -142,22 +162,77 @@
      * 180.34 cm gives "5ft, 11 in", the form HeightPicker stores.
      */
     public static String formatFeetInches(float cm) {
-        int totalInches = Math.round(cm / 2.54f);
+        int totalInches = Math.round(cm / CM_PER_INCH);
         return (totalInches / 12) + "ft, " + (totalInches % 12) + " in";
     }
 
     /**
+     * Reads the form formatFeetInches writes back into centimetres: "5ft, 11 in" gives 180.34.
+     * Inches of 12 or more carry into the total. Returns NaN for null or any other text.
+     */
+    public static float parseFeetInches(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        Matcher m = FEET_INCHES.matcher(text);
+        if (!m.matches()) {
+            return Float.NaN;
+        }
+        try {
+            int feet = Integer.parseInt(m.group(1));
+            int inches = Integer.parseInt(m.group(2));
+            return (feet * 12 + inches) * CM_PER_INCH;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Whole pounds, at the 0.45 kg per lb the weight pickers use.
      */
     public static String formatPounds(float kg) {
-        return String.valueOf(Math.round(kg / 0.45f));
+        return String.valueOf(Math.round(kg / KG_PER_LB));
+    }
+
+    /**
+     * Kilograms for a pound text as formatPounds writes it: "156" gives 70.2. A decimal part in the
+     * default locale's form is accepted. Returns NaN for null, negative or any other text.
+     */
+    public static float parsePounds(String text) {
+        return parseDecimal(text) * KG_PER_LB;
     }
 
     public static String formatInches(float cm) {
-        return new DecimalFormat("#.#").format(cm / 2.54f);
+        return new DecimalFormat("#.#").format(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Centimetres for an inch text as formatInches writes it in the default locale: "29.5" gives 74.93.
+     * Returns NaN for null, negative or any other text.
+     */
+    public static float parseInches(String text) {
+        return parseDecimal(text) * CM_PER_INCH;
     }
 
     public static float kcalPerMinute(int fitnessType) {
         return KCAL_PER_MINUTE[fitnessType];
     }
+
+    /**
+     * A non-negative number in the pattern formatInches uses and the default locale. The whole text,
+     * surrounding spaces aside, must be the number; NaN otherwise.
+     */
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = new DecimalFormat("#.#").parse(trimmed, pos);
+        if (n == null || pos.getIndex() != trimmed.length()) {
+            return Float.NaN;
+        }
+        float value = n.floatValue();
+        return value < 0f ? Float.NaN : value;
+    }
 }
